The timeline filter screen looks the same for every caller. The bundle that opens it carries only an object type id and the filter groups, so a caller cannot give the screen its own heading or leave out the select-all row where that row makes no sense.

Let the caller choose both when it opens the screen. Callers that choose nothing must see today's screen. When there is no select-all row, a select-all state update must leave the filter rows alone. The returned bundle should carry the caller's choices back, so that it can reopen the same screen.

TimelineFilterBundle is the only thing a caller hands to this screen, and today it has two properties: crmObjectTypeId and filters. Neither says anything about how the screen should look. The toolbar block inflates R.menu.menu_save and never touches the title, and handleFilterData assigns the view model's list to the adapter exactly as it arrives. A caller that wants a different heading, or a plain list without the select-all row, therefore has no means of asking for it.

The two wishes belong together because both concern presentation and both are known to the caller before the screen opens. I put them in one small type, TimelineFilterDisplayOptions, with a nullable title and a showSelectAll flag, and give the bundle a third property of that type. Two loose parameters on the bundle would also work. However, the bundle doubles as the result, and I prefer to keep the data a caller reads back separate from settings that only affect drawing.

Compatibility rests on defaults. The new bundle property defaults to TimelineFilterDisplayOptions(), whose title is null and whose showSelectAll is true. TimelineFragment constructs the bundle in Kotlin and later reads only filters from the result, so its call keeps compiling and its screen keeps its look. The dependency injection module passes the bundle type around without constructing it, so it is unaffected as well.

The heading is the simple half. Inside the toolbar block, a non-null title is assigned to the toolbar, and null leaves the toolbar as the layout set it up. With title = "Activity types" the toolbar shows that text, and with the default nothing is assigned at all. I do not treat an empty string specially: a caller that passes one gets an empty heading, which is a legitimate thing to ask for. It still has to be checked that the layout shows its heading through the toolbar's own title and not through a separate text view.

For the select-all row I considered asking the view model to leave it out. That would spread a drawing decision into a class that has to track selection either way. The fragment already stands between the view model's list and the adapter, so a filter at that point is enough. A helper, visibleSections, returns the list untouched when showSelectAll is true, and otherwise drops every TimelineFilterSection.SelectAll entry.

Dropping the row has a consequence in handleSelectAllButtonState. That method maps over the adapter's data, swaps any SelectAll entry for one with the new state, and then always calls notifyItemChanged(0, selectAllData). Its own comment says that this relies on the select-all row being first. Once the row can be absent, position 0 is an ordinary filter, and that filter would be notified with a SelectAll object as its payload. The adapter probably interprets such a payload as select-all state, so the result would be a pointless rebind at best and a wrong one at worst.

Take the sections [SelectAll(old), A, B]. Under the present lines the adapter holds all three, a state update turns them into [SelectAll(new), A, B], and position 0 is notified. With the default options the new lines do the same: visibleSections returns the three entries, indexOfFirst finds the select-all row at 0, the map produces the same list, and position 0 is notified with the same payload.

Now take the same sections with showSelectAll = false. The adapter receives [A, B]. If the state handler stayed as it is, the map would change nothing and A, at position 0, would be notified with selectAllData. With the new lines indexOfFirst returns -1, so the handler leaves the apply block before it assigns data or notifies anything, and A and B stay as they are.

I look the row up in the adapter's data instead of testing showSelectAll in that handler. The lookup answers the question that matters, namely whether there is a row to update and where it is. It also covers the moment when a state update arrives while the adapter has no sections yet, and a list that simply comes without a select-all row. In both cases the present code still announces a change at position 0, and nothing useful is lost when that stops.

The result needs a decision too. handleFinishWithFilters builds a fresh bundle from crmObjectTypeId and the emitted groups, which would silently reset the display settings to their defaults. A caller that stores the returned bundle and opens the screen with it again would then get a different screen. I therefore keep the whole input bundle in a lazy filterParams property and build the result with copy(filters = filters). The id is carried over as before, and the settings go with it.

This replaces the private crmObjectTypeId property, whose only job is to feed the result. The input bundle is now read when the toolbar is set up, not first when the result is built. That is safe because the injection module already calls getParams for the same bundle type on this fragment in order to supply the view model, so the arguments have to be present by then anyway.

The bundle is a hand-written Parcelable, so the new property has to be written and read in matching order or the reads misalign. I append it after the last group: the id, the count and the groups keep their places, and the settings follow. The options type writes its title and then the flag as an int, 1 or 0, because Parcel.writeBoolean requires API level 29. The bundle calls the options' writeToParcel and createFromParcel directly, which avoids storing a class name and needing a class loader on the way back.

writeString accepts null and readString returns null for it, so a missing title survives the round trip without a marker of its own. A bundle with two groups and showSelectAll = false writes the id, 2, both groups, null and 0, and reads back equal as long as the groups themselves compare equal after deserialization. With an empty filter list the count is 0, no group is read, and the settings are read straight after the count.

Tests should pin down the parcel round trip for default options, for a title with showSelectAll = false, and for an empty filter list. On the fragment side, one test should check that the default options keep the select-all row and notify its position. Another should check that with the row hidden the adapter holds only the filters and a state update triggers no change notification. A last one should check that the result carries the object type id, the emitted groups and the display settings of the input.

@@ -48,10 +48,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Read once from the input bundle and reused when the result is built, so the returned bundle
-     * carries the same object type id.
-     */
-    private val crmObjectTypeId: String by lazy { getParams<TimelineFilterBundle>().crmObjectTypeId }
+     * The input bundle, read once. It decides how the screen looks and is reused when the result is
+     * built, so the returned bundle carries the same object type id and display options.
+     */
+    private val filterParams: TimelineFilterBundle by lazy { getParams<TimelineFilterBundle>() }
 
     override fun onDestroy() {
         disposables.dispose()
@@ -66,6 +66,8 @@
 
         binding.toolbar.apply {
             inflateMenu(R.menu.menu_save)
+            // Without a title from the caller, the toolbar stays as the layout set it up.
+            filterParams.displayOptions.title?.let { callerTitle -> title = callerTitle }
             // Back navigation finishes without setResult, so the caller gets Android's default
             // canceled result and no filters.
             setNavigationOnClickListener { requireActivity().finish() }
@@ -108,12 +110,26 @@
     }
 
     /**
+     * Drops the select-all row when the caller asked for a screen without it. For example,
+     * [SelectAll, A, B] becomes [A, B]. The filters themselves are never removed.
+     */
+    private fun visibleSections(
+        sections: List<TimelineFilterSection>
+    ): List<TimelineFilterSection> {
+        return if (filterParams.displayOptions.showSelectAll) {
+            sections
+        } else {
+            sections.filterNot { it is TimelineFilterSection.SelectAll }
+        }
+    }
+
+    /**
      * The safe cast makes this a no-op when no adapter is set. Otherwise the whole list is
-     * replaced and redrawn.
+     * replaced by the visible sections and redrawn.
      */
     private fun handleFilterData(filters: List<TimelineFilterSection>) {
         (binding.timelineFilterRecyclerView.adapter as? TimelineFilterAdapter)?.apply {
-            data = filters
+            data = visibleSections(filters)
             notifyDataSetChanged()
         }
     }
@@ -121,17 +137,21 @@
     private fun handleSelectAllButtonState(
         selectAllState: TimelineFilterSection.SelectAll.State
     ) {
-        // For example, data [SelectAll(old), A, B] maps to [SelectAll(new), A, B]. Only position 0
-        // is then notified, with the new row as payload, which relies on the select-all row being
-        // first.
+        // For example, data [SelectAll(old), A, B] maps to [SelectAll(new), A, B]. Only the
+        // position of the select-all row is then notified, with the new row as payload.
         val selectAllData = TimelineFilterSection.SelectAll(selectAllState)
         (binding.timelineFilterRecyclerView.adapter as? TimelineFilterAdapter)?.apply {
+            val selectAllPosition = data.indexOfFirst { it is TimelineFilterSection.SelectAll }
+            // The caller may have hidden the row. There is nothing to update then, and a filter
+            // row must not receive the select-all payload.
+            if (selectAllPosition < 0) return@apply
+
             // Replace the select-all row with one carrying the new state
             data = data.map { item ->
                 item.takeIf { item !is TimelineFilterSection.SelectAll }
                     ?: selectAllData
             }
-            notifyItemChanged(0, selectAllData)
+            notifyItemChanged(selectAllPosition, selectAllData)
         }
     }
 
@@ -142,7 +162,9 @@
         activity?.apply {
             val data = Intent()
                 .withParams(
-                    TimelineFilterBundle(crmObjectTypeId, filters)
+                    // Only the filters differ from the input, so the caller can reopen the same
+                    // screen with the returned bundle.
+                    filterParams.copy(filters = filters)
                 )
 
             // The result must be set before finish() so the caller receives RESULT_OK with the
@@ -153,12 +175,46 @@
     }
 
     /**
+     * Lets the caller adapt the screen it opens. The defaults give the standard screen.
+     *
+     * A null [title] keeps the toolbar's own heading; any other value replaces it. When
+     * [showSelectAll] is false, the list contains the filters without the select-all row.
+     */
+    data class TimelineFilterDisplayOptions(
+        val title: String? = null,
+        val showSelectAll: Boolean = true
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.apply {
+                writeString(title)
+                // Written as an int, because Parcel.writeBoolean requires API level 29.
+                writeInt(if (showSelectAll) 1 else 0)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<TimelineFilterDisplayOptions> {
+            override fun createFromParcel(parcel: Parcel): TimelineFilterDisplayOptions {
+                val title = parcel.readString()
+                val showSelectAll = parcel.readInt() == 1
+                return TimelineFilterDisplayOptions(title, showSelectAll)
+            }
+
+            override fun newArray(size: Int): Array<TimelineFilterDisplayOptions?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * A hand-written Parcelable. writeToParcel and createFromParcel must keep the same order (id,
-     * count, then each group), or reads misalign.
+     * count, each group, then the display options), or reads misalign.
      */
     data class TimelineFilterBundle(
         internal val crmObjectTypeId: String,
-        val filters: List<TimelineFilterGroup>
+        val filters: List<TimelineFilterGroup>,
+        val displayOptions: TimelineFilterDisplayOptions = TimelineFilterDisplayOptions()
     ) : FragmentParams {
         override fun describeContents() = 0
 
@@ -169,6 +225,8 @@
                 // Each group is written with writeSerializable and cast back on read, so
                 // TimelineFilterGroup values must be Serializable.
                 filters.forEach { writeSerializable(it) }
+                // Written in place, so reading needs neither a class name nor a class loader.
+                displayOptions.writeToParcel(this, flags)
             }
         }
 
@@ -183,7 +241,8 @@
                     // gives an empty list.
                     repeat(filterCount) { add(parcel.readSerializable() as TimelineFilterGroup) }
                 }
-                return TimelineFilterBundle(crmObjectTypeId, filters)
+                val displayOptions = TimelineFilterDisplayOptions.createFromParcel(parcel)
+                return TimelineFilterBundle(crmObjectTypeId, filters, displayOptions)
             }
 
             override fun newArray(size: Int): Array<TimelineFilterBundle?> {
